The two hourly loading paths (by saved address and by data id) each carry their own copy of the row collection, offset conversion, background choice and view sequence, and the copies have drifted apart. With live wallpaper on, the data-id path falls back to the icon background when the URL is empty, but the address path hands the empty URL to the view. The data-id path crashes when the URL is null. The address path crashes when the address is gone. Both paths should render by one rule, with missing wallpapers and missing addresses falling back to the icon background.

Today loadHourlyByAddress and loadHourlyByDataId each build their own ArrayList of DataHour, parse the entity's offset string as hours into milliseconds inside their own try block, pick a background, and then call showTitle, setSelectedIndex, setupList and updateHourlyData. The steps look the same, but the background logic differs. In the address path, live wallpaper on means getView().setBackground(weatherEntity.wallpaper_url) with no check at all. In the data-id path, the same setting first asks hourEntity.wallpaper_url.isEmpty() and shows the icon background when it is.

That difference causes visible problems. A stored weather entity for an address whose wallpaper URL is empty sends an empty string to setBackground, so the view probably tries to load nothing and keeps a blank or stale image. The data-id path does check for empty, but it calls isEmpty() on the field directly, so a null URL throws a NullPointerException. The address path also reads address.country_code whenever live wallpaper is off, and AppDataStore.getAddressById can return nothing for an id whose weather is still stored, which is another NullPointerException.

I want one background rule that both paths use. If live wallpaper is on and the URL is non-null and non-empty, load it. Otherwise show the icon background for the current conditions. The country code comes from the caller. The address path passes address.country_code when the address exists and an empty code when it doesn't. The data-id path passes an empty code, as it already does, because it never looks up an address. One helper, showBackground, takes the entity, the settings and that code. Having each path patch its own copy would fix today's gaps, but the next change would open new ones.

The other shared steps go into helpers for the same reason. collectHourlyData turns an entity into a list and returns an empty one when the entity, its hourly block or the data list is missing. parseOffsetMillis holds the single hours-to-milliseconds conversion with its logging and returns 0 for a null entity or a bad value. showHourly takes a finished title and does the four view calls in the fixed order: title, selected index, list setup, rows. The ordering guarantee then lives in one method, with one comment explaining that setupList has to create the adapter before updateHourlyData notifies it. Two copies of that sequence could drift apart just as the background logic did.

The titles really do differ between the paths, so each caller still builds its own and passes it to showHourly. The address path uses the plain hourly label. The data-id path appends the formatted local date and trims the result, exactly as now.

In loadHourlyByAddress, the local list, the offset variable and the whole if block shrink to one guarded call. When weatherEntity is not null, the method calls showBackground with the resolved country code. It then calls showHourly with the label, the possibly null entity and the settings. The documented behaviour for a missing entity stays the same: the helpers turn a null entity into an empty list and offset 0, the title still arrives, and no background call is made. That matches the current code, where the background calls sit inside the weatherEntity != null block.

In loadHourlyByDataId, the local list at the top is only used by the else branch, so it goes away. The else branch still holds an if (hourEntity != null) check, which can never be false there, because the outer condition has already sent a null entity to the fetch branch. The rewritten branch drops that check. It calls showBackground with an empty country code, builds the dated title the same way as before, and calls showHourly. The fetch branch, the casts on the parsed cache key and the callbacks stay as they are.

For example, suppose a stored entity for an address has offset "5.5", live wallpaper on and wallpaper_url "". The current code calls setBackground(""), then showTitle with the label, setSelectedIndex(19800000), setupList and updateHourlyData with the rows. After the change, showBackgroundIcon gets the resource for the entity's current icon and that address's country code. The title, the index of 19,800,000 (5.5 × 3,600,000) and the rows are the same as before.

A second example: a cached data-id entity with rows, offset "-3" and wallpaper_url null, with live wallpaper on. Today it throws at isEmpty() before the title is set, so the screen stays empty. Afterwards the icon background appears, setSelectedIndex gets -10800000, and the dated title and rows follow in the usual order. With live wallpaper off, both paths already go straight to the icon background, and that is still true.

Inside showHourly the offset is now parsed after the background is chosen, not before. That only moves a possible DebugLog entry for a malformed offset to slightly later, and the value reaching setSelectedIndex is the same. I leave entity.currently unguarded. Both paths read currently.icon today without a check, and a missing currently block is a separate question from the wallpaper and address fallbacks this task is about.

One thing I noticed but am not changing: if a fetch succeeds but the cache is still empty, onWeatherSuccess calls loadHourlyByDataId, which starts another fetch. That is a loop risk that belongs in its own change. It is not a rendering concern, and nothing in this rewrite makes it better or worse.

Once the rewrite is done, the Hourly type is no longer named anywhere, since the rows are read through entity.hourly inside the helper, so its import goes. DataHour is still used by collectHourlyData. The class comment at the top gains a sentence about the shared background rule. The comments that explained the offset conversion and the send order in each method move to the helpers' Javadoc, so none of them describe code that no longer exists.

The public surface stays the same. The activity builds the presenter with a context and calls loadHourlyByDataId and loadHourlyByAddress with string ids. Those signatures, the early return on null or empty ids, and WeatherCallback's onWeatherError and onWeatherSuccess are unchanged. The new helpers are private.

A test with a mocked view and stubbed AppDataStore should pin down several cases on both paths. Live wallpaper on with an empty or null URL must end in showBackgroundIcon and never setBackground. A missing address with live wallpaper off must show the icon with an empty country code instead of throwing. The four view calls must arrive in order, with offset "5.5" giving 19800000 and "abc" giving 0. A null stored entity on the address path must produce the label title, offset 0 and an empty list, with no background call.

@@ -2,7 +2,9 @@
  * Loads hourly forecast rows from stored weather for a saved address, or from a cache entry keyed
  * by a data id, and pushes them to the view. Both paths call showTitle, setSelectedIndex,
  * setupList and updateHourlyData in that order, so the view's adapter exists before the rows
- * arrive. When the data-id cache has no rows, a WeatherLoader fetch starts with this presenter as
+ * arrive. Both paths also pick the background by one rule: with live wallpaper on and a non-empty
+ * wallpaper URL the wallpaper is loaded, otherwise the icon background for the current conditions
+ * is shown. When the data-id cache has no rows, a WeatherLoader fetch starts with this presenter as
  * its callback. onWeatherSuccess then runs loadHourlyByDataId again with the returned id.
  */
 package com.valrinor.weatherforecast2018.interfaces.hourly;
@@ -13,7 +15,6 @@
 import com.valrinor.weatherforecast2018.core.models.Address;
 import com.valrinor.weatherforecast2018.core.models.AppSettings;
 import com.valrinor.weatherforecast2018.core.models.weather.DataHour;
-import com.valrinor.weatherforecast2018.core.models.weather.Hourly;
 import com.valrinor.weatherforecast2018.core.models.weather.WeatherEntity;
 import com.valrinor.weatherforecast2018.preferences.AppDataStore;
 import com.valrinor.weatherforecast2018.data.remote.WeatherCallback;
@@ -44,39 +45,14 @@
         WeatherEntity weatherEntity = AppDataStore.getWeatherEntity(context, addressId);
         AppSettings appSettings = AppDataStore.getAppSettings(context);
         Address address = AppDataStore.getAddressById(context, addressId);
-        ArrayList<DataHour> hourlyData = new ArrayList<>();
-        int selectedOffset = 0;
+        // An address that is no longer stored gives an empty country code, as on the data-id path.
+        String countryCode = address != null ? address.country_code : "";
 
-        if (weatherEntity != null) {
-            //get hourly data of an address
-            Hourly hourly = weatherEntity.hourly;
-            if (hourly != null && hourly.data != null)
-                hourlyData.addAll(hourly.data);
+        //load background image
+        if (weatherEntity != null)
+            showBackground(weatherEntity, appSettings, countryCode);
 
-            try {
-                // The offset string is read as hours and converted to milliseconds: "5.5" gives
-                // 5.5 × 3,600,000 = 19,800,000. A null or malformed value is logged, and the
-                // offset stays 0.
-                selectedOffset = (int) (Float.parseFloat(weatherEntity.offset) * 60 * 60 * 1000);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
-            //load background image
-            if (appSettings.isLiveWallpaper)
-                getView().setBackground(weatherEntity.wallpaper_url);
-            else {
-                //set a generic background
-                getView().showBackgroundIcon(BackgroundResolver.getBackgroundResource(weatherEntity.currently.icon, address.country_code));
-            }
-        }
-
-        // Sent in this order so that setupList creates the adapter before updateHourlyData
-        // notifies it.
-        getView().showTitle(getView().getContext().getString(R.string.lbl_hourly_weather));
-        getView().setSelectedIndex(selectedOffset);
-        getView().setupList(appSettings);
-        getView().updateHourlyData(hourlyData);
+        showHourly(getView().getContext().getString(R.string.lbl_hourly_weather), weatherEntity, appSettings);
     }
 
     public void loadHourlyByDataId(String dataId) {
@@ -85,7 +61,6 @@
 
         WeatherEntity hourEntity = AppDataStore.getHourlyWeather(context, dataId);
         AppSettings appSettings = AppDataStore.getAppSettings(context);
-        ArrayList<DataHour> hourlyData = new ArrayList<>();
         // The parsed key supplies a Long and two Doubles for the fetch; the Long, multiplied by
         // 1000, also feeds the title date.
         Object[] objs = WeatherUtils.parseCacheKey(dataId);
@@ -99,34 +74,9 @@
             // otherwise the casts or the indexing throw.
             weatherLoader.fetchHourlyWeather(context, (Long) objs[0], (Double) objs[1], (Double) objs[2]);
         } else {
-            //get hourly data
-            int selectedOffset = 0;
-
-            if (hourEntity != null) {
-                if (hourEntity.hourly != null && hourEntity.hourly.data != null)
-                    hourlyData.addAll(hourEntity.hourly.data);
-                try {
-                    // Same hours-to-milliseconds conversion as in loadHourlyByAddress, defaulting
-                    // to 0 on a bad value.
-                    selectedOffset = (int) (Float.parseFloat(hourEntity.offset) * 60 * 60 * 1000);
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-                //load background image
-                if (appSettings.isLiveWallpaper) {
-                    // With live wallpaper on, an empty URL falls back to the icon background. The
-                    // country code is passed empty on this path because no address is looked up.
-                    if (hourEntity.wallpaper_url.isEmpty()) {
-                        //set a generic background
-                        getView().showBackgroundIcon(BackgroundResolver.getBackgroundResource(hourEntity.currently.icon, ""));
-                    } else {
-                        getView().setBackground(hourEntity.wallpaper_url);
-                    }
-                } else {
-                    //set a generic background
-                    getView().showBackgroundIcon(BackgroundResolver.getBackgroundResource(hourEntity.currently.icon,""));
-                }
-            }
+            //load background image; the country code is passed empty on this path because no
+            //address is looked up
+            showBackground(hourEntity, appSettings, "");
 
             //set title label
             String title = getView().getContext().getString(R.string.lbl_hourly_weather);
@@ -134,11 +84,61 @@
             // trailing space if the date comes back empty.
             title += " " + WeatherUtils.formatLocalDate(getView().getContext(), (Long) objs[0] * 1000, hourEntity.timezone);
             title = title.trim();
-            getView().showTitle(title);
-            getView().setSelectedIndex(selectedOffset);
-            getView().setupList(appSettings);
-            getView().updateHourlyData(hourlyData);
+            showHourly(title, hourEntity, appSettings);
         }
+    }
+
+    /**
+     * Collects the hourly rows of an entity. A null entity, or one without an hourly block or
+     * data list, gives an empty list.
+     */
+    private ArrayList<DataHour> collectHourlyData(WeatherEntity entity) {
+        ArrayList<DataHour> hourlyData = new ArrayList<>();
+        if (entity != null && entity.hourly != null && entity.hourly.data != null)
+            hourlyData.addAll(entity.hourly.data);
+        return hourlyData;
+    }
+
+    /**
+     * Reads the entity's offset string as hours and converts it to milliseconds: "5.5" gives
+     * 5.5 × 3,600,000 = 19,800,000. A null entity gives 0; a null or malformed value is logged
+     * and also gives 0.
+     */
+    private int parseOffsetMillis(WeatherEntity entity) {
+        if (entity == null)
+            return 0;
+        try {
+            return (int) (Float.parseFloat(entity.offset) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return 0;
+        }
+    }
+
+    /**
+     * With live wallpaper on and a non-null, non-empty URL the wallpaper is loaded; otherwise the
+     * icon background for the current conditions and the given country code is shown.
+     */
+    private void showBackground(WeatherEntity entity, AppSettings appSettings, String countryCode) {
+        String wallpaperUrl = entity.wallpaper_url;
+        if (appSettings.isLiveWallpaper && wallpaperUrl != null && !wallpaperUrl.isEmpty()) {
+            getView().setBackground(wallpaperUrl);
+        } else {
+            //set a generic background
+            getView().showBackgroundIcon(BackgroundResolver.getBackgroundResource(entity.currently.icon, countryCode));
+        }
+    }
+
+    /**
+     * Sends the title, the selected offset, the list setup and the rows in this order, so that
+     * setupList creates the adapter before updateHourlyData notifies it. A null entity gives
+     * offset 0 and an empty list.
+     */
+    private void showHourly(String title, WeatherEntity entity, AppSettings appSettings) {
+        getView().showTitle(title);
+        getView().setSelectedIndex(parseOffsetMillis(entity));
+        getView().setupList(appSettings);
+        getView().updateHourlyData(collectHourlyData(entity));
     }
 
     @Override
